Requests can only carry their params as a form body. A GET call through this class gets a request body it should not have, and the params never reach the server as a query string. GET requests should carry the params in the URL's query string and send no body, while POST calls, which every screen uses today, must behave exactly as before.

Today the worker thread builds a URL-encoded string from the params and always sends it as the request body. It calls setDoOutput(true), sets a form Content-Type and writes to getOutputStream(), whatever method the caller passes. The method string goes straight to setRequestMethod, so the class looks as if it accepts any verb, but only body-carrying verbs work. For GET, the platform's HttpURLConnection probably either turns the request into a POST once output is enabled or refuses to open the output stream. The caller then gets a POST it did not ask for, or an onErrorResponse carrying the exception message. Either way the params never arrive where a GET endpoint reads them.

The fix is to choose where the already-built form string goes, based on the method. For "GET" it is appended to the URL: after '?' when the URL has no query yet, or after '&' when it already has one. No output is enabled, no Content-Type is set and nothing is written. Every other method keeps the current path unchanged, so the POST calls to users.php that the profile and wallet screens make take the same code as now. I do not want to tie this to the _requestType argument of setParams. That argument is ignored today, and the only callers pass 0 with POST. Deciding by method keeps their behaviour the same and needs no new caller-side option.

Comparing with "GET".equals rather than equalsIgnoreCase is deliberate. setRequestMethod accepts only the exact upper-case verbs, so a lower-case "get" already throws and reaches onErrorResponse. Matching it case-insensitively would only move that failure a few lines later. An empty param map must not leave a dangling '?', so the query is appended only when the form string is non-empty. The encoding does not change: the same URLEncoder output that goes into the body today is used for the query, so keys and values are escaped the same way.

Two examples. With params {id=5}, method "POST" and a URL ending in users.php, the request now and afterwards is a POST to that URL with body "id=5". With method "GET", the same params and the same URL, the current code enables output and writes "id=5" as a body. The new code requests users.php?id=5 with no body. If the URL already ends in users.php?v=2, the target becomes users.php?v=2&id=5.

Only the class comment and the request-building block change. The comment still says params always go as form fields, so it has to mention the query string for GET. A test should pin down four things: the query string and the absence of a body for GET with params, the URL staying untouched for GET with no params, '&' joining for a URL that already has a query, and an unchanged POST body.

@@ -14,8 +14,9 @@
 import java.util.Map;
 
 /**
- * Sends one HTTP request off the main thread, with the params as form fields, and answers on the
- * main thread: onResponse for any reply, onErrorResponse when no reply comes.
+ * Sends one HTTP request off the main thread, with the params as form fields (in the body, or in the
+ * query string for GET), and answers on the main thread: onResponse for any reply, onErrorResponse
+ * when no reply comes.
  */
 public class RequestNetwork {
 	
@@ -43,14 +44,21 @@
 						form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
 								.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 					}
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					final boolean inQuery = "GET".equals(method);
+					String target = url;
+					if (inQuery && form.length() > 0) {
+						target = url + (url.indexOf('?') >= 0 ? '&' : '?') + form;
+					}
+					HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
 					connection.setRequestMethod(method);
 					connection.setConnectTimeout(15000);
 					connection.setReadTimeout(15000);
-					connection.setDoOutput(true);
-					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					try (OutputStream out = connection.getOutputStream()) {
-						out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+					if (!inQuery) {
+						connection.setDoOutput(true);
+						connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+						try (OutputStream out = connection.getOutputStream()) {
+							out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+						}
 					}
 					int code = connection.getResponseCode();
 					InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
